Unsaved edits on the masking preset screen are easy to lose. The back arrow (and probably the system back key) closes the screen at once, even after the user has picked a mode, cropped an icon or typed text entries. Rotating the device or any other recreation of the screen also reloads the preset from storage or from the defaults, so the changes in progress are gone. The screen should keep its in-progress state through recreation. When the user leaves with real changes, it should ask whether to save, discard or stay. Leaving with no changes should still close the screen directly.

Today the only way anything reaches storage is the title bar's menu action, which calls saveData. The back arrow's onBackClick calls finish() with no check. A user who has switched to text mode, added several entries and cropped an icon loses all of it with one tap on the arrow. The system back key probably behaves the same way, since nothing in the activity seems to intercept it and BaseActivity probably leaves the default behaviour alone.

The second way to lose work is recreation. The block in onCreate that sets up the fields always does the same thing. It reads the "imgID" extra and, when a stored bean matches, copies its name, type, icon path and list into the fields. Otherwise the field initialisers stay in place. Whatever the previous instance held in mImgType, mIconPath and mStrList is never consulted.

Here is a concrete case. On a new preset, tap bt_type03, which sets mImgType to 2 and the name box to "自动文字". Add "a" and "b", then rotate. The new instance starts with mImgType 0, an empty mStrList and mImgName "手动打码". showType then checks bt_type01 and hides the list, and the two entries are gone. The name box may be partly restored by its own view state, which would leave a mismatched screen with one mode's name and another mode's type.

I want one purpose served by two parts. The activity's in-progress fields should survive recreation, and leaving should ask before throwing real changes away. Both parts rest on the same idea: the screen holds an editing session that is separate from the stored bean.

For recreation I use the saved instance state rather than writing a draft to ImgBeanSqlUtil. Saving a draft into the preset table would change what the rest of the program sees as stored presets. It would also need some way to roll it back. The Bundle is exactly the scope I want: it lives as long as the task does and disappears when the user leaves. onSaveInstanceState puts mImgID, the name box's current text, mImgType, mIconPath and a copy of mStrList as an ArrayList into the bundle under keys private to this class. These keys only live in the transient bundle, so no stored format changes. onCreate then branches. With a saved state it restores from it and skips the intent and database lookup entirely. Without one it runs the existing lookup unchanged.

The existing null fix for mStrList stays after both branches. A bundle without the list gives null from getStringArrayList, and the same line covers that case as well as a stored bean with a null list. The name goes through mImgName into mIdEditName.setText just as before. showType and showListView then run on the restored values, so the checked button, list visibility, icon and rows match the restored session. I update the comment on showType to say "loaded or restored".

For the leave prompt I need to know whether anything changed. A simple dirty flag set in every onClick branch, adapter callback and crop callback would be fragile and would also be wrong. A user who taps bt_type02 and then bt_type01 on a new preset ends with exactly the defaults, yet a flag would say dirty. So I keep a snapshot of the starting state in mOrigName, mOrigType, mOrigIconPath and mOrigStrList, and compare the current state against it in hasChanges. With the snapshot, that tap sequence gives name "手动打码", type 0, an empty icon and an empty list. All four compare equal and back closes at once.

The snapshot must be taken at the right moment and in the right form. It is taken only on a fresh start, after the null fix and after mIdEditName.setText. The name baseline is read back from the name box instead of being copied from mImgName. A bean whose name is null would then compare as whatever the box reports, probably an empty string, on both sides, and would not trigger a false prompt. The list baseline is a new ArrayList copy, because MyAdapter edits mStrList in place. Aliasing the two lists would make every list edit invisible to the comparison.

The snapshot must also survive recreation. Otherwise, after a rotation, the restored edits would become the new baseline and leaving would not ask. So the original values go into the bundle too and are restored alongside the current ones.

Icon paths need one more bit of care. A stored bean may carry a null icon path. Bundle.getString with a default returns the default for a null value, so after a restore a null becomes "". Both sides go through the same path, but to avoid null and "" ever counting as different, hasChanges maps any empty value to "" on both sides before TextUtils.equals. That matches how showType already treats null and empty the same way.

The prompt itself uses the platform AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The toast and edit-dialog helpers the file uses have no known confirm method, and I do not want to guess at one. The dialog offers three choices. "保存" calls saveData, which keeps its own empty-name check: with an empty name it warns and stays on the screen, which is right, because the user chose to save. "不保存" calls finish(). "取消" only dismisses. confirmLeave finishes directly when hasChanges is false. Both onBackClick and an onBackPressed override route through it, so the arrow and the system key behave the same way. saveData still ends with finish(), which does not go through onBackPressed, so a successful save never prompts.

Callers are unaffected in what they pass. FragmentImg opens the screen through ActivityUtil.skipActivity without an ID, and that still yields a new preset. The Robolectric test builds the activity and probably drives it through onCreate with or without the extra, and the fresh-start branch is the same lookup as before. The visible difference is that leaving after a real change now shows a dialog instead of closing. The header comment about when data is written is updated to mention the save choice in that dialog and the survival of in-progress edits.

One edge case is a crop or photo choice still in flight during recreation. Its callback would write to the old instance's fields. The chooser SDK's own lifecycle handling decides that, and I leave it alone. Another is the intent extra on recreation: it is ignored in favour of the saved mImgID. The two are the same value anyway, because mImgID only changes inside saveData, which finishes the screen.

A test should pin down several things. After choosing text mode, adding two entries and calling recreate, the type is 2, the list still holds both entries in order, and the list view is visible. Back with no changes finishes without a dialog. Back after adding an entry shows a dialog, and its negative button finishes without a stored bean. Tapping bt_type02 and then bt_type01 on a new preset still counts as unchanged.

@@ -3,11 +3,15 @@
  * optional cropped icon path and, for mode 2, a list of text entries. onCreate reads the "imgID"
  * extra; when it matches a stored bean, that bean's fields replace the defaults, otherwise the
  * screen starts as a new manual preset. The radio buttons, the icon picker and the list adapter
- * all change the activity's fields in memory. Nothing is written until the title bar's menu action
- * calls saveData, which stores the current fields and closes the screen.
+ * all change the activity's fields in memory, and those fields survive a recreation of the screen
+ * through the saved instance state. Nothing is written until saveData runs, either from the title
+ * bar's menu action or from the save choice offered when the user leaves with unsaved changes; it
+ * stores the current fields and closes the screen. Leaving without changes closes directly.
  */
 package com.rensalia.privatebox.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.InputType;
@@ -61,6 +65,29 @@
      */
     private String mIconPath = "";
 
+    /**
+     * Keys for the in-progress edits kept across a recreation of the screen; they only live in the
+     * instance state bundle and never reach storage.
+     */
+    private static final String STATE_IMG_ID = "state_img_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String STATE_STR_LIST = "state_str_list";
+    private static final String STATE_ORIG_NAME = "state_orig_name";
+    private static final String STATE_ORIG_TYPE = "state_orig_type";
+    private static final String STATE_ORIG_ICON_PATH = "state_orig_icon_path";
+    private static final String STATE_ORIG_STR_LIST = "state_orig_str_list";
+
+    /**
+     * What the screen showed right after the first load; hasChanges compares the current fields
+     * with these so leaving only asks when something really differs.
+     */
+    private String mOrigName = "";
+    private int mOrigType = 0;
+    private String mOrigIconPath = "";
+    private List<String> mOrigStrList = new ArrayList<>();
+
 
     private TitleBarView mIdTitleBar;
     private RoundedImageView mIdImg;
@@ -87,7 +114,7 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -101,30 +128,85 @@
             }
         });
 
-        // A missing extra yields null, which TextUtils.isEmpty treats like an empty ID, so the
-        // stored lookup is skipped.
-        mImgID = getIntent().getStringExtra("imgID");
-
-        if (!TextUtils.isEmpty(mImgID)) {
-            ImgBean oldBean = ImgBeanSqlUtil.getInstance().searchByID(mImgID);
-            if (oldBean != null) {
-                mImgName = oldBean.getImgName();
-                mImgType = oldBean.getImgType();
-                mIconPath = oldBean.getIconPath();
-                mStrList = oldBean.getStrList();
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation: the edits in progress
+            // are taken from the saved state instead of reloading the stored bean, which would
+            // throw them away.
+            restoreState(savedInstanceState);
+        } else {
+            // A missing extra yields null, which TextUtils.isEmpty treats like an empty ID, so the
+            // stored lookup is skipped.
+            mImgID = getIntent().getStringExtra("imgID");
+
+            if (!TextUtils.isEmpty(mImgID)) {
+                ImgBean oldBean = ImgBeanSqlUtil.getInstance().searchByID(mImgID);
+                if (oldBean != null) {
+                    mImgName = oldBean.getImgName();
+                    mImgType = oldBean.getImgType();
+                    mIconPath = oldBean.getIconPath();
+                    mStrList = oldBean.getStrList();
+                }
             }
         }
-        // A stored bean may carry a null list; replacing it here keeps getCount and the add, edit
-        // and delete callbacks from failing.
+        // A stored bean or a saved state may carry a null list; replacing it here keeps getCount
+        // and the add, edit and delete callbacks from failing.
         if (mStrList == null) mStrList = new ArrayList<>();
 
         mIdEditName.setText(mImgName);
 
-        // Runs after the fields are loaded, so the checked button, list visibility and icon
-        // reflect the stored bean rather than the defaults.
+        if (savedInstanceState == null) {
+            // Only a fresh start sets the baseline; a recreation keeps the one it restored.
+            rememberOriginal();
+        }
+
+        // Runs after the fields are loaded or restored, so the checked button, list visibility
+        // and icon reflect the stored bean or the restored edits rather than the defaults.
         showType();
 
         showListView();
+    }
+
+    /**
+     * Records the starting state. The name is read back from the name box so it matches what
+     * hasChanges reads later, and the list is copied because the adapter edits mStrList in place.
+     */
+    private void rememberOriginal() {
+        mOrigName = mIdEditName.getText();
+        mOrigType = mImgType;
+        mOrigIconPath = mIconPath;
+        mOrigStrList = new ArrayList<>(mStrList);
+    }
+
+    /**
+     * Puts back the edits and the baseline saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        mImgID = state.getString(STATE_IMG_ID);
+        mImgName = state.getString(STATE_NAME, mImgName);
+        mImgType = state.getInt(STATE_TYPE, mImgType);
+        mIconPath = state.getString(STATE_ICON_PATH, mIconPath);
+        mStrList = state.getStringArrayList(STATE_STR_LIST);
+
+        mOrigName = state.getString(STATE_ORIG_NAME, mOrigName);
+        mOrigType = state.getInt(STATE_ORIG_TYPE, mOrigType);
+        mOrigIconPath = state.getString(STATE_ORIG_ICON_PATH, mOrigIconPath);
+        ArrayList<String> origList = state.getStringArrayList(STATE_ORIG_STR_LIST);
+        mOrigStrList = origList == null ? new ArrayList<String>() : origList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_ID, mImgID);
+        outState.putString(STATE_NAME, mIdEditName.getText());
+        outState.putInt(STATE_TYPE, mImgType);
+        outState.putString(STATE_ICON_PATH, mIconPath);
+        outState.putStringArrayList(STATE_STR_LIST, new ArrayList<>(mStrList));
+
+        outState.putString(STATE_ORIG_NAME, mOrigName);
+        outState.putInt(STATE_ORIG_TYPE, mOrigType);
+        outState.putString(STATE_ORIG_ICON_PATH, mOrigIconPath);
+        outState.putStringArrayList(STATE_ORIG_STR_LIST, new ArrayList<>(mOrigStrList));
     }
 
     /**
@@ -146,6 +228,55 @@
         ImgBeanSqlUtil.getInstance().add(new ImgBean(null, mImgID, name, mImgType, mIconPath, mStrList));
         ToastUtil.success("保存成功");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title bar's back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when nothing changed; otherwise asks whether to save, discard or
+     * stay. Saving goes through saveData, so an empty name still keeps the screen open.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the current fields with the baseline. Icon paths are compared with null and empty
+     * treated alike, as showType does; switching modes back and forth to the starting state counts
+     * as no change.
+     */
+    private boolean hasChanges() {
+        String name = mIdEditName.getText();
+        String iconPath = TextUtils.isEmpty(mIconPath) ? "" : mIconPath;
+        String origIconPath = TextUtils.isEmpty(mOrigIconPath) ? "" : mOrigIconPath;
+        return !TextUtils.equals(name, mOrigName)
+                || mImgType != mOrigType
+                || !TextUtils.equals(iconPath, origIconPath)
+                || !mStrList.equals(mOrigStrList);
     }
 
     /**
